The factory turns an acttype name into a message class in two places. Incoming messages and messages rebuilt from a stored type name each carry their own copy of the same five-name table. Adding or renaming an acttype means editing both copies in step. If one is missed, a message arriving live and the same message loaded later from storage map to different classes. I want the name-to-type table to live in one place that both entry points use. Results must not change: the same classes for the five known names, a text fallback for incoming messages with an unknown acttype, and null for an unknown type name.

Both public methods do their work in two steps. First, a switch over the acttype string sets an int, messageType: "words" gives 0, "pic" 1, "voice" 2, "notice" 3 and "meeting" 4. Any other string leaves it at its starting value of -1. Then a second switch over that int builds the matching subclass. The first switch is copied character for character in createChatMessageByMessage and in createChatMessageByType. The second switches legitimately differ. One passes the Smack Message to each constructor and falls back to ChatMessageText. The other uses the no-argument constructors and returns null for anything unknown.

The duplicated half is the one that carries the vocabulary. Incoming stanzas go through createChatMessageByMessage. The DAO and the message utility rebuild messages from a stored content type through createChatMessageByType. If someone adds a sixth acttype to one string switch and forgets the other, a message would be built as its proper class on arrival and as null or the wrong class after a reload, or the reverse. Nothing in the code forces the two tables to agree. The header comment even calls them the same mapping, yet each method carries its own copy.

So I want one private static helper that takes the acttype string and returns the index, and both methods call it in place of their inline switch. The helper is a plain switch on the string that returns 0 to 4 for the five names and -1 from its default branch. This exactly reproduces the current fall-through, where an unmatched string never touches messageType. The "-1 marks no match" comment stays in createChatMessageByType, and a matching comment sits above the helper, because that is where the sentinel is produced. Each caller's default branch still handles it as it does today.

I considered going further and dropping the index altogether, with one method that returns instances directly. It breaks down because the two entry points need different constructors and different fallbacks. Folding them together would mean passing a null Message as a signal meaning "use the empty constructor". It would also mean moving the text-versus-null default decision into the shared code. Both are more fragile than the small int contract. I also considered a static HashMap from name to index. Its get(null) quietly returns null, whereas a string switch on a null value throws a NullPointerException today. A map would change what a caller with a missing content type sees. An enum would add a new type whose constant names do not match the lowercase wire names, for little gain. Keeping a string switch inside the helper preserves the null behaviour exactly: the NullPointerException is now thrown from the helper instead of inline, but it is the same exception.

Here are two inputs traced through old and new code. For a Message whose extension says "pic", the old code sets messageType to 1 in the first switch and constructs ChatMessagePicture(message) in the second. The new code gets 1 back from the helper and reaches the same case 1. For createChatMessageByType("file"), the old first switch matches nothing, so messageType stays -1 and the second switch's default returns null. The helper's default returns -1, so the same default branch returns null. Fed through createChatMessageByMessage instead, "file" still lands on the default and yields ChatMessageText(message). The existing comment saying an unknown acttype "leaves messageType at -1" stays accurate, because messageType is now initialised to -1 by the helper.

Matching stays case-sensitive, as Java string switches are. "Words" is still unknown: text in the Message variant, null in the type variant. I do not want to normalise case here. Stored content types and the XMPP acttype are probably written by code that uses these exact lowercase strings. Quietly accepting other spellings would change which messages get built.

The index values themselves do not change, and neither does any class choice, so the contract the callers rely on holds. MsgStanzaListener still gets a non-null ChatMessage for every message that carries the extension. ChatMessageDao and ChatMessageUtil still have to null-check what createChatMessageByType returns, as they must today. The comment above that default branch says so and stays true. The missing null check on the msg extension in the Message variant is a separate concern, and I leave it alone.

The file's header comment says both methods "first turn the name into an index from 0 to 4". That remains true, but it should now say that this step is shared, so the next person adding an acttype knows there is a single table to extend. They still have to add a case to each of the two instance switches, and that is unavoidable given the different constructors.

A test should pin down that each of the five names maps to the same subclass through both entry points. For createChatMessageByType, check the runtime class of the result. For createChatMessageByMessage, build a Message with a MsgExtension carrying the acttype. It should also check that an unknown name such as "file" yields ChatMessageText from the Message path and null from the type path. A mixed-case name like "Pic" should be treated as unknown. A null type name should still throw NullPointerException. That last check guards against someone later swapping the helper for a map lookup.

The work stays inside this one class. The helper is private, so no other file can come to depend on it. The two public signatures are untouched, so every existing call compiles unchanged and gets the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps an acttype string to a concrete ChatMessage subclass. One method does this for an incoming
  * Smack Message and the other creates an empty instance from a type name. Both first turn the name
- * into an index from 0 to 4 and then pick the class from that index.
+ * into an index from 0 to 4 through one shared table and then pick the class from that index, so a
+ * new acttype name only has to be added to that table once.
  */
 package com.rallavan.chat.model;
 
@@ -15,24 +16,7 @@
                 (MsgExtension) message.getExtension("properties", "com:rallavan:social:msg");
         // The msg extension is read without a null check, so the message must carry it.
         String actType = msgExtension.getActtype();
-        int messageType = -1;
-        switch (actType) {
-            case "words":
-                messageType = 0;
-                break;
-            case "pic":
-                messageType = 1;
-                break;
-            case "voice":
-                messageType = 2;
-                break;
-            case "notice":
-                messageType = 3;
-                break;
-            case "meeting":
-                messageType = 4;
-                break;
-        }
+        int messageType = resolveMessageType(actType);
 
         switch (messageType) {
             case 0:
@@ -54,24 +38,7 @@
 
     public static ChatMessage createChatMessageByType(String actType) {
         // -1 marks no match and leads only to the default branch below.
-        int messageType = -1;
-        switch (actType) {
-            case "words":
-                messageType = 0;
-                break;
-            case "pic":
-                messageType = 1;
-                break;
-            case "voice":
-                messageType = 2;
-                break;
-            case "notice":
-                messageType = 3;
-                break;
-            case "meeting":
-                messageType = 4;
-                break;
-        }
+        int messageType = resolveMessageType(actType);
 
         switch (messageType) {
             case 0:
@@ -90,4 +57,24 @@
                 return null;
         }
     }
+
+    // The single table from acttype name to the index both factory methods branch on. An unknown
+    // name gives -1, which reaches only the caller's default branch. A null name still throws, as
+    // a switch on a null string does.
+    private static int resolveMessageType(String actType) {
+        switch (actType) {
+            case "words":
+                return 0;
+            case "pic":
+                return 1;
+            case "voice":
+                return 2;
+            case "notice":
+                return 3;
+            case "meeting":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
